The "no more" footer under the diagnosis record list decides whether more pages can follow by comparing the latest page with a fixed 20 entries. Screens that load a different page size get the wrong footer. There is also a recycling problem: once a footer holder has shown "no more", a later bind with a full page leaves that text in place, so the list claims the end has been reached when it has not. The page size should be something the caller can choose, with 20 kept as the default. At every bind, the footer should show the right text for both a full page and a short one.

Today the footer branch of onBindViewHolder checks currentList.size() against the literal 20. At 20 or more it returns at once, so the footer keeps whatever text it already shows. Below 20 it sets the no_more string. The comment on currentList and the one above that check both name 20 as the threshold. Nothing else in the adapter knows about page size. The only inputs the footer gets are the records list it starts with and the list handed to setItems, which the activity calls with each freshly loaded batch of diagnosis records.

There are two gaps. The first is that the number 20 is fixed. If the server, or another screen reusing this adapter, pages by 10 or 30, the footer is wrong. With 10 per page, a full page of 10 still shows no_more. With 30 per page, a short last page of 25 never shows it. The second gap is in the early return. The comment admits that a footer at 20 or more "keeps the text it already shows, either the layout's text or no_more from an earlier bind". RecyclerView reuses holders, and the footer holder is the same one across rebinds. Suppose a first load gives 7 entries. The footer is set to no_more. If a later setItems passes 20 entries and the footer is rebound, the early return leaves no_more on screen even though more pages are expected. The layout's original wording is never restored because nothing remembers it.

I want the threshold to be an option with 20 as its default, so existing behaviour and the activity's two-argument constructor stay as they are. I will add a private static final DEFAULT_PAGE_SIZE of 20 and an instance field pageSize initialised to it. There will be a public setPageSize and getPageSize, plus a three-argument constructor. The two-argument constructor delegates to the new one with DEFAULT_PAGE_SIZE. The activity's call still compiles and still gets exactly the 20-entry behaviour.

setPageSize rejects values below 1 with an IllegalArgumentException. A page size of 0 would make size >= 0 always true, so the footer could never say no_more, and a negative size makes no sense. Failing loudly at configuration time seems better than a footer that silently lies. The file swallows exceptions with printStackTrace only inside the bind's try block around the row fields, which is about bad data rather than misuse by a caller, so an argument check here does not clash with that style. Like setItems, setPageSize notifies nothing. The new size takes effect at the footer's next bind. I keep that parallel on purpose and say so in the javadoc. Notifying from either setter would change what the activity sees today, because it probably refreshes the adapter itself after setItems.

For the stale text, the cleanest fix the code suggests is to have DiagnosisMoreHolder remember the text the layout gave more_tv when the holder was built. The constructor runs right after inflation, before any bind, so moreText.getText() at that moment is exactly the layout's wording. I store it as a CharSequence so any styling survives. In the footer bind, a full page now sets moreText back to that defaultText, and a short page sets no_more. I considered hardcoding a "load more" string resource instead. This adapter only references no_more and I do not want to depend on a resource it does not already use. Restoring the layout's own text is what the first bind already shows, so it keeps the look unchanged for the default case.

Two examples with the default size. Under the present lines, a first page of 7 gives no_more. A later setItems with 20 entries and a rebind gives the early return, so no_more stays. Under the new lines, the same sequence gives no_more and then the layout text. With setPageSize(10) and a page of 12, the present code compares 12 with 20 and shows no_more. The new code compares 12 with 10 and shows the layout text. With 8 entries against 10, both show no_more.

Some edge cases. An empty currentList is still below any valid page size, so the footer alone shows no_more, as before. If setItems receives null, the size call throws just as it does today. I am not adding a null guard because that is outside this change. The row count and the records list are untouched, so getItemCount, getItemViewType and the footer's click position of records.size() all behave as before. Calling setPageSize from the constructor runs the same validation for both entry points. A bad value passed to the three-argument constructor therefore fails immediately instead of later.

Some comments have to follow the change. The currentList doc now says it is compared with pageSize. The footer comment describes the restore-or-no_more behaviour. The setItems javadoc mentions that the comparison uses pageSize, so nobody reading it assumes 20.

A test should pin down several things. The two-argument constructor yields getPageSize() of 20. setPageSize(0) and setPageSize(-1) throw, while setPageSize(1) is accepted. Binding a footer holder with 7 entries and then with 20 entries, on the same holder, ends with the layout's text rather than no_more. With a page size of 10, 10 entries shows the layout text and 9 shows no_more. The bound case is the one to watch, because the comparison stays >=: a list exactly equal to pageSize counts as full.

Nothing outside this adapter has to change. The activity keeps constructing it with two arguments and calling setItems. A screen that pages differently can opt in through the new constructor or the setter.

@@ -32,15 +32,47 @@
      */
     private DiagnosisItemClickListener listener = null;
     /**
+     * Page size used when none is given: a page that comes back with fewer entries than this is
+     * taken as the last one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Starts as the same list as records and is read only by the footer, which compares its size
-     * with 20.
+     * with pageSize.
      */
     private List<DiagnosisTreatmentRecordBean> currentList;
+    /**
+     * Number of entries a full page holds. The footer shows no_more while currentList is shorter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public DiagnosisRecordAdapter(Context context, List<DiagnosisTreatmentRecordBean> records) {
+        this(context, records, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the footer treats pageSize entries as a full page.
+     */
+    public DiagnosisRecordAdapter(Context context, List<DiagnosisTreatmentRecordBean> records, int pageSize) {
         this.context = context;
         this.records = records;
         currentList = records;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many entries a full page holds. Like setItems it notifies nothing, so the footer
+     * picks up the new size at its next bind.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     //设置回调接口
@@ -124,13 +156,15 @@
                 }
             }
         } else if (holder instanceof DiagnosisMoreHolder) {
-            // At 20 or more entries the footer keeps the text it already shows, either the
-            // layout's text or no_more from an earlier bind. With fewer, for example 7, it is set
-            // to no_more.
-            if (currentList.size() >= 20) {
-                return;
+            // At pageSize or more entries the footer goes back to the layout's own text, even if
+            // an earlier bind set no_more on this holder. With fewer, for example 7 against the
+            // default 20, it is set to no_more.
+            DiagnosisMoreHolder moreHolder = (DiagnosisMoreHolder) holder;
+            if (currentList.size() >= pageSize) {
+                moreHolder.moreText.setText(moreHolder.defaultText);
+            } else {
+                moreHolder.moreText.setText(context.getString(R.string.no_more));
             }
-            ((DiagnosisMoreHolder) holder).moreText.setText(context.getString(R.string.no_more));
         }
     }
 
@@ -167,8 +201,9 @@
     }
 
     /**
-     * Replaces only currentList, so the footer text can change at its next bind. records and the
-     * row count stay the same, and nothing is notified here.
+     * Replaces only currentList, so the footer text can change at its next bind, where its size is
+     * compared with pageSize. records and the row count stay the same, and nothing is notified
+     * here.
      */
     public void setItems(List<DiagnosisTreatmentRecordBean> temlist) {
         this.currentList = temlist;
@@ -181,10 +216,15 @@
 
     class DiagnosisMoreHolder extends RecyclerView.ViewHolder {
         private TextView moreText;
+        /**
+         * The text the layout gives more_tv, read before any bind so a full page can restore it.
+         */
+        private CharSequence defaultText;
 
         public DiagnosisMoreHolder(View view) {
             super(view);
             moreText = (TextView) view.findViewById(R.id.more_tv);
+            defaultText = moreText.getText();
         }
 
     }
